When the lot unit changes, the amount field can end up with the wrong amount. If the user has typed a new amount that is not yet committed, the field ignores it and converts the previous one. A converted amount can also carry more decimals than the new unit allows, so the field holds a number it would refuse if typed.

After a unit or instrument change, the field should carry over the valid amount on screen, and otherwise the last one it took. Decimals beyond the new unit's precision should be dropped, never rounded up, and the unit's minimum should still apply. These amounts feed order forms, so they must be right.

The trouble sits in changeLot. It asks LotAmountChanger for the units of the current instrument, takes the amount from getValue, converts it when the old and new units are both known and differ, stores the new units and minimum, and finally sets either the amount or the minimum. Both ends of that sequence are weak: the amount it starts from may not be the one on screen, and the amount it finishes with is checked against the minimum only.

The starting point first. In a JFormattedTextField, getValue returns the last committed value, not the text being edited. While an edit is pending the two differ, and the final setValue rewrites the text from the value, so the typed amount vanishes. Suppose the field holds 2 in millions, the user types 3, and the unit becomes thousands before the edit is committed. The present lines convert 2 and show 2000. The user asked for 3 and should get 3000. A loss of focus probably commits the text first in many cases, but changeLot also runs from code, and nothing in it makes sure of that.

The end point is the second fault. toAmount refuses any text whose scale, after trailing zeros are stripped, exceeds the unit's precision, but changeLot applies no such rule. Take 1255 in thousands going to millions, and assume the new unit has a precision of 2 and a minimum of 0.01. The conversion gives 1.255, which is above the minimum, so 1.255 becomes the value. Typed by hand, the same 1.255 makes toAmount return null. Once that value is stored, reverting refused text only brings it back, and whoever reads the value gets an amount the unit does not take.

For the pending text I could call commitEdit at the top of changeLot. That would set the value once in the old unit and again in the new one, so a listener on the value property would see an intermediate amount that belongs to neither the old state nor the final one. It also throws ParseException for refused text, which I would have to swallow. Running the text through toAmount gives the same answer with no side effect. It works because amountUnits and minAmount still describe the old unit at that moment, and that is the unit the user was typing in. This read therefore has to stay ahead of the two assignments.

When the text is refused, for instance because it is empty, below the old minimum or too precise, toAmount returns null and I fall back to getValue. That keeps the present result for unusable text. There is one subtlety when nothing has been edited. A value of 1.50 may be displayed as 1.5, and BigDecimal.equals treats those as different because their scales differ. If I always preferred the parsed text, an unchanged amount could raise a value change that does not happen today. So when the two compare as equal I return the held value itself.

For the excess decimals I considered rounding to nearest, but that can raise the amount: 1.255 would become 1.26 with half-up. In a form that places orders I do not want a change of unit to ask for more than the user entered, so I cut with RoundingMode.DOWN and 1.255 becomes 1.25. The cost is that switching back to thousands yields 1250 rather than 1255. That is acceptable, since the field cannot honestly hold the lost digits in the coarser unit.

The order of the steps matters. The cut has to come before the comparison with the minimum, because cutting can push an amount below it; done the other way round, the field could finish under its own limit. With the same assumed unit, 4 in thousands converts to 0.004, is cut to 0.00 and is then lifted to 0.01. The present lines also end at 0.01 there, so small amounts behave as before. A missing amount still becomes the minimum.

The precision test should exist once, since the fault comes from one path knowing the rule and the other not. I move the condition from toAmount into a small helper that both use, keeping its tolerance of unknown units and of trailing zeros. An amount that already fits is passed on untouched, scale included. The cut applies even when no conversion takes place, so an overly precise value set from code is also brought into line the next time changeLot runs.

Callers need no change. The order dialogs build the field with an instrument, units and a third argument and then set its sizes, and their mediators hand it around; none of those signatures move. What they can notice is a different amount after a unit change in exactly the two cases above. Whether any of them keeps its own copy of the amount across a change still has to be checked, though it would probably be updated through the value property.

Tests should pin down a pending valid edit being converted instead of the older value, refused text falling back to the last value, and an over-precise result being cut downwards. They should also cover the lift to the minimum after the cut, and an unedited value with trailing zeros raising no value change when the unit stays the same. A useful general check is that, for a unit whose minimum respects its own precision, the text left after any change is itself accepted by toAmount.

@@ -1,7 +1,8 @@
 /*
  * An amount field whose formatter checks text through toAmount and throws ParseException for
  * anything that fails. The field registers itself with LotAmountChanger, so each unit change runs
- * changeLot. changeLot converts the value into the new unit and lifts it up to that unit's
+ * changeLot. changeLot takes the amount on screen, or the last value when the text is refused,
+ * converts it into the new unit, cuts it to that unit's precision and lifts it up to that unit's
  * minimum.
  */
 package com.dalralix.dds2.greed.gui.util.lotamount;
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.swing.text.DefaultFormatter;
@@ -54,7 +56,8 @@
     @Override
     public void changeLot() {
         IAmountUnits newUnits = LotAmountChanger.getAmountUnits(instrument);
-        BigDecimal amount = (BigDecimal) getValue();
+        // Read before the unit is replaced: the text on screen is still in the old unit.
+        BigDecimal amount = currentAmount();
         // The amount is converted only when both units are known and differ; for example, 0.5 in
         // millions becomes 500 in thousands.
         if (amount != null && amountUnits != null && !newUnits.equals(amountUnits)) {
@@ -62,8 +65,41 @@
         }
         amountUnits = newUnits;
         minAmount = newUnits.getMinAmountLimit();
-        // Both a missing amount and one below the new unit's minimum become that minimum.
-        setValue(amount == null || amount.compareTo(minAmount) < 0 ? minAmount : amount);
+        setValue(fitToUnit(amount));
+    }
+
+    /** The amount on screen when the present unit can take it, else the last amount the field took. */
+    private BigDecimal currentAmount() {
+        BigDecimal value = (BigDecimal) getValue();
+        BigDecimal typed = toAmount(getText());
+        // Text that only repeats the value gives the value itself, so 1.50 shown as "1.5" does not
+        // count as a new amount.
+        if (typed == null || (value != null && typed.compareTo(value) == 0)) {
+            return value;
+        }
+        return typed;
+    }
+
+    /** The nearest amount, not above the given one, that the unit can take; at least the unit's minimum. */
+    private BigDecimal fitToUnit(BigDecimal amount) {
+        if (amount == null) {
+            return minAmount;
+        }
+        BigDecimal fitted = amount;
+        if (!hasUnitPrecision(fitted)) {
+            // Cut, not rounded up: a change of unit must not raise the amount the user entered.
+            fitted = fitted.setScale(amountUnits.getAmountPrecision().intValue(), RoundingMode.DOWN);
+        }
+        // The minimum comes last, since the cut can take the amount below it.
+        return fitted.compareTo(minAmount) < 0 ? minAmount : fitted;
+    }
+
+    /** Whether the amount has no more decimals than the unit allows; any amount does when the unit is unknown. */
+    private boolean hasUnitPrecision(BigDecimal amount) {
+        // Trailing zeros are stripped first, so "1.500" passes a precision of 1, while "0.125"
+        // fails a precision of 2.
+        return amountUnits == null
+                || amount.stripTrailingZeros().scale() <= amountUnits.getAmountPrecision().intValue();
     }
 
     public IAmountUnits getAmountUnits() {
@@ -78,9 +114,7 @@
             if (minAmount != null && amount.compareTo(minAmount) < 0) {
                 return null;
             }
-            // Trailing zeros are stripped first, so "1.500" passes a precision of 1, while "0.125"
-            // fails a precision of 2.
-            if (amountUnits != null && amount.stripTrailingZeros().scale() > amountUnits.getAmountPrecision().intValue()) {
+            if (!hasUnitPrecision(amount)) {
                 return null;
             }
             return amount;
